Code that creates an attachments view has no way to ask whether the PDX object contains any attachments, or how many. So it cannot skip or label an empty documents section. A public query for the attachment count and for "has any attachments" is wanted.

At present the attachments list is private. Only `addNodeChildsImpl` and `createDisplayContentImpl` read it, and both call `createAttachmentsList()` first. Several places in the program construct an `AttachmentsRendering` directly for a change, manufacturer or supplier tag and hang it into the tree. None of them can find out beforehand whether the object holds any attachments. A "Documents" node with no children, or a display without a table, is probably the result today. The information is already there: `createAttachmentsList()` builds a non-null list exactly once.

I want two small public methods. `getAttachmentCount()` triggers the lazy build and returns the size of the list. `hasAttachments()` is simply a count greater than zero. Exposing the list itself is the other option, but callers could then modify the copy that the tree and table depend on, and a count is all they need. Because the methods go through `createAttachmentsList()`, they are safe to call before or after the tree or the table has been built. The build still happens only once.

The display code checks emptiness with `childs != null && !childs.isEmpty()`. After `createAttachmentsList()` the list can no longer be null, so that condition says the same thing as `hasAttachments()`. I switch it over so the rule for "there are attachments" lives in one place. The list is fetched inside the branch, and the table-building calls themselves stay unchanged. In a subclass that adds documents of its own through `getAttachmentObjects`, the count reflects only the object's own Attachments element. That matches what the base list holds.

Take a tag whose Attachments element has two children. `getAttachmentCount()` returns 2, `hasAttachments()` returns true, and the table panel is built exactly as before. For a tag without an Attachments element, the list is empty, the count is 0, `hasAttachments()` is false and no panel is added, again as today. A test should pin down both cases. It should also check that calling the count before `addNodeChildsImpl` does not duplicate the tree nodes.

@@ -59,9 +59,9 @@
 		createAttachmentsList();
 
 		//Erzeuge die verschiedenen Daten innerhalb der Panels
-		List childs = getAttachmentsList();
 		// No table panel is added when there are no attachments.
-		if (childs != null && !childs.isEmpty()) {
+		if (hasAttachments()) {
+			List childs = getAttachmentsList();
 			String tableID = "attachments"; //$NON-NLS-1$
 			JTable table = UIConfigurationManager.getInstance()
 					.getSelectedProfile().createTable(this, tableID, childs);
@@ -85,6 +85,25 @@
 				getAttachmentsList().addAll(childs);
 			}
 		}
+	}
+
+	/**
+	 * Prüft, ob die PDX-Datei Anhänge enthält.
+	 * 
+	 * @return true, wenn mindestens ein Anhang vorhanden ist.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Liefert die Anzahl der Anhänge.
+	 * 
+	 * @return die Anzahl der Anhänge.
+	 */
+	public int getAttachmentCount() {
+		createAttachmentsList();
+		return getAttachmentsList().size();
 	}
 
 	/**
